On the password reset screen, a user can request an SMS code for one phone number, then correct or change the number and submit with that same code. Nothing on the screen notices that the code belongs to another number, so the request goes out anyway and the user gets no hint about the real mistake.

Once a code has been sent from this screen, submitting with a number that no code was sent to should stop with a message asking for a new code. This should still hold after the screen is recreated, for example on rotation. Submitting without having requested a code here must keep working.

The screen treats the code request and the final submission as unrelated steps. getCode reads the number into the local _mobile, and when the callback reports success the countdown starts and nothing else is kept. By the time resetPassWord(mobile, code, pass) is called, the screen no longer knows which number the code went to, so it cannot tell a matching pair from a mismatched one.

Take a user who types 13800000001, gets a code, notices the last digit is wrong and changes it to 13800000002. With the present lines, resetPassWord receives 13800000002 together with the code sent to 13800000001. The server probably rejects that, but whatever it answers, the screen itself never points at the number. With the new lines, codeMobiles holds only 13800000001, contains("13800000002") is false, and the user sees 请为当前手机号重新获取验证码 with nothing posted. If the number is left at 13800000001, the lookup succeeds and resetPassWord is called with the same three arguments as today.

I keep a list of numbers instead of only the latest one. A success in the callback does not guarantee that a message really went out: the existing comment there already allows for a body that does not even parse. If only the last number counted, a request for a mistyped number could block a user who goes back to a number whose code is good. The price is that after requests for two numbers, the code of one can still be submitted with the other. The server remains the judge of that, as it is now.

Another way would be to clear the code field whenever the number changes. I don't like that here, because fixing a digit and then restoring it would throw away a perfectly usable code. A check at submission judges only the final state of the form and leaves the fields alone. It belongs last, just before resetPassWord, so that every earlier check keeps its own message and its place in the order.

The check must not apply when the list is empty. The settings screen opens this one with nothing but a context, so there is no earlier number to compare with, and someone may arrive with a code requested on a previous visit. Demanding a request from the current visit would break that. One narrow case does become stricter: a user holding such an older code who then successfully requests one for a different number has to request again for the first. I accept that, since at that point the screen has good reason to doubt the pair.

Recreation matters because the platform normally restores the text of input fields by itself, so the number and code would probably come back after a rotation while a plain field would be empty, and the check would silently switch off. Saving the list in onSaveInstanceState and adding it back in onRestoreInstanceState keeps the two in step. A null list from the bundle is simply ignored.

Inside the callback I record _mobile, not the current content of etMobile, because the request was made for the former. That makes the local captured by an anonymous class, so I mark it final, which is safe whatever Java level the project builds with. A failed request records nothing. The comparison is exact; _mobile is trimmed, and the number at submission should be trimmed the same way, which I still have to confirm. A user who corrects the number may also have to wait out the 60-second countdown before asking again, since it starts on any success; I leave that timing as it is.

A test should pin down four cases: no request followed by a submission goes through, a request and submission for the same number goes through, a request for one number and submission for another shows the new message and posts nothing, and that last result survives recreating the activity. Requesting for two numbers and submitting with the first is worth adding, since it is what separates the list from a single remembered value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class ModifyPassActivity extends BaseActivity {
     @Bind(R.id.view)
@@ -66,6 +69,10 @@
     @Bind(R.id.iv_next)
     ImageView ivNext;
 
+    private static final String KEY_CODE_MOBILES = "codeMobiles";
+    // Numbers a code was successfully requested for on this screen; empty until the first one.
+    private final ArrayList<String> codeMobiles = new ArrayList<>();
+
     public static void Launch(Context context) {
         Intent intent = new Intent(context, ModifyPassActivity.class);
         context.startActivity(intent);
@@ -96,12 +103,29 @@
 
     }
 
+    // The input fields get their text back after a recreation, so the numbers that the typed code
+    // may belong to have to come back with them.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CODE_MOBILES, codeMobiles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CODE_MOBILES);
+        if (saved != null) {
+            codeMobiles.addAll(saved);
+        }
+    }
+
     /**
      * 获取验证码
      */
    private void getCode() {
         // A trimmed empty number stops here with a toast, before the loading dialog is shown.
-        String _mobile = etMobile.getText().toString().trim();
+        final String _mobile = etMobile.getText().toString().trim();
         if (TextUtils.isEmpty(_mobile)) {
             ToastUtil.showToast("手机号不能为空");
             return;
@@ -114,6 +138,11 @@
                 // not.
                 dismissDialog();
                 if (success) {
+                    // The number the request was made for, which may differ from what the field
+                    // holds by now.
+                    if (!codeMobiles.contains(_mobile)) {
+                        codeMobiles.add(_mobile);
+                    }
                     // 60000 ms counted down in 1000 ms ticks; the countdown starts even if the
                     // body then fails to parse as JSON, in which case the stack trace is printed
                     // and no toast appears.
@@ -169,6 +198,13 @@
                     return;
                 }
 
+                // A code requested here for another number does not fit this one. With no request
+                // made here the code may come from an earlier visit, so it is let through.
+                if (!codeMobiles.isEmpty() && !codeMobiles.contains(mobile)) {
+                    ToastUtil.showToast("请为当前手机号重新获取验证码");
+                    return;
+                }
+
                 // Only pass is sent; passuse equals it at this point.
                 resetPassWord(mobile, code, pass);
                 break;
